The speech wakeup and global MVW flags come out as plain true or false, although several unrelated rules can decide them: disabled voice recognition, SDK config, standalone mode, the client info, the project, Bluetooth voice, the debug switch, the mic and echo cancellation. When wakeup is off for a car, nothing tells which rule was responsible. Callers should be able to ask, for each of these two flags, what decided its current value, and the settings' string form should show it too. The flag values themselves must stay exactly as they are today.

The two refresh methods each fold a chain of conditions into one boolean. For speech wakeup, an SDK build takes either of two config values, and any other build takes standalone mode, the client's wakeup flag or the project check. Once the `||` expression is evaluated, the term that won is gone. A false result is just as opaque, because disabled voice recognition and a client that simply offers no wakeup both store the same value.

Global MVW has the same trouble with more ways to fail. Its expression accepts the debug switch alone, or a mic together with either kind of echo cancellation. If the result is false, a car without a mic and a car with a mic but no echo cancellation look identical, though they call for different remedies. If it is true, a debug switch left on by accident looks like a properly equipped car.

The Bluetooth branch is where this hurts most. `refreshSupportGlobalMVW` writes the speech wakeup flag there and leaves its own flag alone. So a method named after one capability can overturn the other, and anyone looking at the wakeup flag afterwards has no hint that the last writer was not the wakeup refresh. Recording the deciding rule next to the value makes that visible without altering the behaviour.

A concrete case is an SDK build with `supportWakeUp()` false, `supportWakeUpViaPhoneMic()` true and Bluetooth voice in use. The wakeup refresh stores true, since one of the two config values is on. The global MVW refresh then stores plain `supportWakeUp()`, which is false. Today the reader ends up with false and nothing else. With the new lines the reason first reads `SDK_PHONE_MIC_WAKEUP` and then `BLUETOOTH_VOICE`, which points straight at the branch that turned it off.

A second case is a client with a mic, neither echo cancellation, the debug switch off and no Bluetooth voice. The present expression gives false || (true && (false || false)), which is false. The new chain passes the debug test, passes the mic test, finds neither echo route and stores false with `NO_ECHO_CANCELLATION`. If the phone route is on instead, both forms give true, and the reason is `PHONE_ECHO_CANCELLATION`.

I consider computing the reason on demand, by running the conditions again inside a getter. That does not work well here: the getter would need the client info that the refresh was given, and config, debug state and Bluetooth voice may all have moved on since. It would describe what the rules say now, not why the stored flag holds its value. The reason has to be captured at the moment of the decision, so it becomes a stored field beside each boolean.

Another route is to replace the booleans with the reason and derive true or false from it. That fails on the Bluetooth rule, which can yield either value for speech wakeup depending on `supportWakeUp()`. I would need two constants for one rule or a special case in the accessor. Keeping the boolean as the authority and the reason as an explanation is simpler, and `supportSpeechWakeup()` and `supportGlobalMVW()`, which the engine settings code reads in its conditions, can go on returning the same fields.

To keep value and reason from drifting apart I route the writes through two small private methods, `decideSpeechWakeup` and `decideGlobalMVW`, each taking both. The resets use them as well, with `NOT_REFRESHED`, which is also the initial value of both fields. That separates a flag that is false because nobody has evaluated it yet from one that was evaluated and refused, a distinction that a bare false cannot express.

Turning the `||` expressions into if chains must preserve order and short-circuiting. In the SDK case `supportWakeUp()` is asked first and the phone-mic config only if that is false. In the other case standalone mode comes first, then the client info, then the project. For global MVW the debug switch comes first, then the mic, then the car route, then the phone route. Each chain stops exactly where the old expression stopped, so no call happens that did not happen before. When several rules apply, the first one is reported.

The one place that needs care is the global flag under Bluetooth voice. The flag keeps its previous value there, so writing a fresh value would change results. But leaving the reason untouched would report `NOT_REFRESHED` after a reset followed by a refresh, which is misleading. So I set the reason to `BLUETOOTH_VOICE` only if the flag is off. If it is still on from an earlier refresh, the rule that turned it on remains the true explanation, and it stays.

That also means an earlier false reason such as `NO_MIC` is replaced by `BLUETOOTH_VOICE` when the next refresh takes this branch. I think that is right, since under Bluetooth voice the mic is not even consulted, and reporting it would send someone looking in the wrong place. The existing comment about the retained value sits above the branch test, so I move it into the Bluetooth branch, where it actually applies, and add the rule for the reason.

I use one enum for both flags, nested in the class and public so that callers outside the package can compare against it. Two enums would duplicate `NOT_REFRESHED`, `VR_DISABLED` and `BLUETOOTH_VOICE`. The cost is that some constants can only ever appear for one of the flags, so the comment on each constant says what it stands for. The other capabilities in the string form, such as the car mic, are outside the request, so I leave them without a reason.

In `toString` I place the two reasons after `supportEngineType`, at the end, so the existing entries keep their order and wording. Anything that prints these settings will then show the reasons with no further work. If some tool matches the whole string exactly it would notice the longer text; that seems unlikely for a debug description, but it is worth a quick search before merging.

A test should pin the pairs of value and reason. For wakeup that means disabled voice recognition, each SDK config alone, both together, and each of the three other sources plus none. For global MVW it means the debug switch without a mic, no mic, each echo route, and a mic without either. The Bluetooth cases deserve their own checks: after a reset the global flag is false with `BLUETOOTH_VOICE`, a flag already on keeps both value and reason, and the wakeup flag follows `supportWakeUp()`.

@@ -17,9 +17,46 @@
 import net.fennora.sytaren.utils.Config;
 
 public class EngineSupportSettings {
+    /**
+     * The rule that decided the speech wakeup or the global MVW flag. If several rules apply, the
+     * first one checked is kept.
+     */
+    public enum SupportReason {
+        /** Not refreshed since creation or the last reset. */
+        NOT_REFRESHED,
+        /** Voice recognition is disabled. */
+        VR_DISABLED,
+        /** SDK build with the wakeup config on. */
+        SDK_WAKEUP,
+        /** SDK build with only the phone-mic wakeup config on. */
+        SDK_PHONE_MIC_WAKEUP,
+        /** Standalone mode enables wakeup. */
+        STANDALONE,
+        /** The client info reports wakeup support. */
+        CLIENT_WAKEUP,
+        /** The project check enables wakeup. */
+        PROJECT,
+        /** No rule enables wakeup. */
+        NO_WAKEUP_SOURCE,
+        /** Bluetooth voice is used: wakeup follows its config, global MVW is not evaluated. */
+        BLUETOOTH_VOICE,
+        /** The debug switch enables global MVW. */
+        DEBUG_SWITCH,
+        /** Mic and echo cancellation reported by the client. */
+        CAR_ECHO_CANCELLATION,
+        /** Mic and only echo cancellation via phone reported by the client. */
+        PHONE_ECHO_CANCELLATION,
+        /** The client reports no mic. */
+        NO_MIC,
+        /** The client reports a mic but no echo cancellation. */
+        NO_ECHO_CANCELLATION
+    }
+
     private final Context context;
     private boolean speechWakeupSupported;
+    private SupportReason speechWakeupReason = SupportReason.NOT_REFRESHED;
     private boolean globalMvwSupported;
+    private SupportReason globalMvwReason = SupportReason.NOT_REFRESHED;
     private boolean seeingCanBeSeeSupported;
     /**
      * This field is public, so callers can write it directly and skip the disabled-VR check in its
@@ -39,10 +76,20 @@
     }
 
     public void resetSupportSpeechWakeUp() {
-        speechWakeupSupported = false;
-    }
-
-    public void resetSupportGlobalMVW() { globalMvwSupported = false; }
+        decideSpeechWakeup(false, SupportReason.NOT_REFRESHED);
+    }
+
+    public void resetSupportGlobalMVW() { decideGlobalMVW(false, SupportReason.NOT_REFRESHED); }
+
+    private void decideSpeechWakeup(boolean supported, SupportReason reason) {
+        speechWakeupSupported = supported;
+        speechWakeupReason = reason;
+    }
+
+    private void decideGlobalMVW(boolean supported, SupportReason reason) {
+        globalMvwSupported = supported;
+        globalMvwReason = reason;
+    }
 
     public void refreshSupportSpeechWakeup(ECP_C2P_CLIENT_INFO clientInfo) {
         // In SDK builds either the wakeup or the phone-mic config enables wakeup. Otherwise
@@ -51,13 +98,27 @@
         // different project, gets false.
         boolean isDisableVR = EngineManager.isDisableVR(clientInfo);
         if (isDisableVR) {
-            speechWakeupSupported = false;
+            decideSpeechWakeup(false, SupportReason.VR_DISABLED);
         } else {
             PXCForCar pxcForCar = PXCService.getInstance(context).getPXCForCar();
             if(Config.isSdk()) {
-                speechWakeupSupported = KeyConfig.get().supportWakeUp() || KeyConfig.get().supportWakeUpViaPhoneMic();
+                if (KeyConfig.get().supportWakeUp()) {
+                    decideSpeechWakeup(true, SupportReason.SDK_WAKEUP);
+                } else if (KeyConfig.get().supportWakeUpViaPhoneMic()) {
+                    decideSpeechWakeup(true, SupportReason.SDK_PHONE_MIC_WAKEUP);
+                } else {
+                    decideSpeechWakeup(false, SupportReason.NO_WAKEUP_SOURCE);
+                }
             }else {
-                speechWakeupSupported = Config.isStand() || clientInfo.isSupportSpeechWake() || pxcForCar.isJSDB_LC_Project();
+                if (Config.isStand()) {
+                    decideSpeechWakeup(true, SupportReason.STANDALONE);
+                } else if (clientInfo.isSupportSpeechWake()) {
+                    decideSpeechWakeup(true, SupportReason.CLIENT_WAKEUP);
+                } else if (pxcForCar.isJSDB_LC_Project()) {
+                    decideSpeechWakeup(true, SupportReason.PROJECT);
+                } else {
+                    decideSpeechWakeup(false, SupportReason.NO_WAKEUP_SOURCE);
+                }
             }
         }
     }
@@ -65,19 +126,31 @@
     public void refreshSupportGlobalMVW(ECP_C2P_CLIENT_INFO clientInfo) {
         boolean isDisableVR = EngineManager.isDisableVR(clientInfo);
         if (isDisableVR) {
-            globalMvwSupported = false;
-        } else {
-            // In this branch globalMvwSupported keeps its previous value, which is false after a
-            // reset.
+            decideGlobalMVW(false, SupportReason.VR_DISABLED);
+        } else {
             if(EngineManager.getSettings().supportBluetoothVoice()) {
                 // Bluetooth voice updates the speech wakeup support, not the global one
-                speechWakeupSupported = KeyConfig.get().supportWakeUp();
+                decideSpeechWakeup(KeyConfig.get().supportWakeUp(), SupportReason.BLUETOOTH_VOICE);
+                // globalMvwSupported keeps its previous value, which is false after a reset. If it
+                // is still true, the reason that turned it on stays as well.
+                if (!globalMvwSupported) {
+                    globalMvwReason = SupportReason.BLUETOOTH_VOICE;
+                }
             }else {
                 // The debug switch enables it on its own; otherwise a mic plus either echo
                 // cancellation is needed. Example: mic true, car echo cancellation false, phone
                 // echo cancellation true gives true.
-                globalMvwSupported = DebugManager.get().isEnableMVW() ||
-                        (clientInfo.isSupportMic() && ( clientInfo.isSupportEchoCancellation() || clientInfo.isSupportEchoCancellationViaPhone()));
+                if (DebugManager.get().isEnableMVW()) {
+                    decideGlobalMVW(true, SupportReason.DEBUG_SWITCH);
+                } else if (!clientInfo.isSupportMic()) {
+                    decideGlobalMVW(false, SupportReason.NO_MIC);
+                } else if (clientInfo.isSupportEchoCancellation()) {
+                    decideGlobalMVW(true, SupportReason.CAR_ECHO_CANCELLATION);
+                } else if (clientInfo.isSupportEchoCancellationViaPhone()) {
+                    decideGlobalMVW(true, SupportReason.PHONE_ECHO_CANCELLATION);
+                } else {
+                    decideGlobalMVW(false, SupportReason.NO_ECHO_CANCELLATION);
+                }
             }
         }
     }
@@ -143,6 +216,14 @@
 
     public boolean supportGlobalMVW() {
         return globalMvwSupported;
+    }
+
+    public SupportReason getSpeechWakeupReason() {
+        return speechWakeupReason;
+    }
+
+    public SupportReason getGlobalMVWReason() {
+        return globalMvwReason;
     }
 
     public void setSupportEchoCancellationViaCar(boolean supportEchoCancellation) {
@@ -180,6 +261,8 @@
                 ", supportEchoCancellationViaPhone=" + echoCancellationViaPhone +
                 ", supportCarMic=" + carMic +
                 ", supportEngineType=" + engineType +
+                ", speechWakeupReason=" + speechWakeupReason +
+                ", globalMVWReason=" + globalMvwReason +
                 '}';
     }
 }
